When a response arrives without its drugstorageVos list, getDrugstorageVos() hands back null, and the first caller that asks for its size crashes with a NullPointerException. A null entry inside the list gets through in the same way and fails as soon as a caller reads that row.

A missing list should read as an empty one, and null entries should be left out, so an incomplete response shows fewer rows and does not bring the screen down. Lists that are already complete must come back exactly as they do today, in the same order and with the same items.

Today getDrugstorageVos() returns the field untouched, and the field's own comment admits the consequence: it is null until set, so callers must check it before iterating. That puts a duty on every reader which the type does not express. The garden fragment loops with data.getDrugstorageVos().size() as its bound and hands the same result to adapters through setData, so an absent list turns directly into a NullPointerException in its success callback.

There is a second gap of the same sort. The getter says nothing about null items, so a list holding one passes straight through. A caller that checks the list itself and then calls a method on each element still fails, just one step later. Handling only the missing list would leave half of the problem in place, so I treat both as the same fault: incomplete data reaching code that expects rows.

The setter looks like the natural place to tidy the input, but I don't think it is enough. The bean is probably filled by a JSON library, and such libraries often write fields directly without calling setters. Even without that, a bean on which the setter is never called has a null field. The getter is the one point every reader passes through, so the handling belongs there. An initializer on the field would cover the untouched bean but not an explicit null, nor null items. The setter can keep storing what it is given, null included.

For a missing list I store a new ArrayList in the field and return it. Collections.emptyList() would be shorter, but it rejects additions, and an adapter that kept the reference and later added to it would trade one exception for another. Storing the list also means a second call returns the same object, so anything a caller adds to it is still there next time.

For null items I build a replacement list only when at least one is present. Removing them in place could fail on an unmodifiable list and would alter a list the caller may still hold. The check walks the items with a loop because contains(null) is allowed to throw on some List implementations. The replacement carries the same item objects in the same order, so state set on an item, such as its ischcke value, survives.

Two inputs show the difference. With the field null, the getter gives null now and calling size() on it throws; afterwards it gives an empty list and size() is 0, so a loop over it does nothing. With the items A, null, B, the getter now gives a list of size 3 whose element at index 1 is null; afterwards it gives size 2, with A at index 0 and B at index 1. With A, B the very same list object comes back in both cases.

There are costs. The getter may now change the field, so a bean that is written out again after being read could carry an empty list where it had null; for response data that is probably irrelevant. A caller can also no longer tell a missing list from an empty one, and any code that tests the result for null to show an error view still has to be checked for. The scan runs on every call, including calls inside an indexed loop, which is acceptable for a list of rows on a screen. Because the replacement is stored on the first call, size() and get(i) agree from then on. The class comment, which claims that no accessor checks or copies, and the field comment both have to say what is now true.

A test should pin down five cases: a fresh bean, a bean given null through the setter, a list with nulls at the start, middle and end, a list made only of nulls, and a complete list that must come back as the same instance. It should also confirm that two successive calls return the same object, and that a list passed in with null items is itself left unmodified.

@@ -3,22 +3,60 @@
  * id, name, specifications, water number, image string, and create and update times and users.
  * Alone among the row fields, ischcke is initialized explicitly and is read through isIschcke, the
  * boolean getter form, rather than a get method. All accessors are plain, with no checks, copying
- * or derived values.
+ * or derived values, except getDrugstorageVos, which never returns null and leaves out null
+ * items.
  */
 package com.dt.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineGardenListBean {
 
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * May be null or hold null items when the data is incomplete. Read it through
+     * getDrugstorageVos, which tidies both cases.
      */
     private List<DrugstorageVosBean> drugstorageVos;
 
+    /**
+     * Never returns null. A missing list reads as an empty one and null items are left out, so
+     * callers can iterate without checks. The tidied list is stored, so later calls return the
+     * same one.
+     */
     public List<DrugstorageVosBean> getDrugstorageVos() {
+        if (drugstorageVos == null) {
+            drugstorageVos = new ArrayList<>();
+        } else if (hasNullItem(drugstorageVos)) {
+            drugstorageVos = withoutNullItems(drugstorageVos);
+        }
         return drugstorageVos;
+    }
+
+    /**
+     * Walks the items because contains(null) may throw on some lists.
+     */
+    private static boolean hasNullItem(List<DrugstorageVosBean> items) {
+        for (DrugstorageVosBean item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with the same item objects in the same order; the given list is not changed.
+     */
+    private static List<DrugstorageVosBean> withoutNullItems(List<DrugstorageVosBean> items) {
+        List<DrugstorageVosBean> kept = new ArrayList<>();
+        for (DrugstorageVosBean item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public void setDrugstorageVos(List<DrugstorageVosBean> drugstorageVos) {
